When printing opens but the pages no longer line up with the ones ordered, the editor shows an error with a retry. That retry sends the same page positions again, so after a page has been moved it fails the same way every time. If the project has shrunk, the check can even throw instead of showing the error.

Retry should print the ordered pages wherever they are now in the project. If an ordered page is no longer in the project, the error should appear without a retry, because that retry cannot succeed. Successful printing and other failures should behave as today.

The callback accepts the print data only if each index in printPages selects the project page whose id stands at the same position in printOrderPages. If that fails, it reports the inconsistency and shows a snackbar whose action calls startPrintFlow with printPages and printOrderPages exactly as they were. The indices are positions and the ids are identities, so moving a page in the project invalidates the first and leaves the second intact. The retry ignores this and repeats the stale positions.

Take a project whose pages have the ids 11, 12 and 13, with printPages [1] and printOrderPages [12]. If page 12 moves to the end before the callback arrives, the ids become 11, 13, 12. The check compares 12 with pages[1].id, which is 13, and takes the failure branch. Tapping retry sends [1] with [12] again, and the same comparison fails again unless the user happens to move the page back. With the new behaviour the tap finds id 12 at index 2 and sends [2] with [12], which the same check accepts as long as the pages stay put.

The second weakness is in the check itself. It reads project.pages[i] directly, so an index beyond the last page throws rather than counting as a mismatch. With the ids 11 and 12, printPages [1] and printOrderPages [12], removing page 11 leaves one page and pages[1] no longer exists. The user then never reaches the snackbar, although page 12 is still there at index 0. Reading the page with getOrNull gives a null id, which differs from 12, so this case becomes an ordinary mismatch and the retry can send [0].

I follow the ids rather than the indices because the ids are what the order names, and because they still identify the right page after a move. The tempting alternative is to remap the positions inside the check and carry on without asking. I decide against that, because dataJson was produced for the old request and may well depend on the old positions. Going through startPrintFlow again asks for fresh print data, and the strict check still has the last word.

The lookup belongs in the snackbar action, not next to the check. The snackbar can stay on screen while the user moves another page, and positions computed when it appeared would then be stale in turn. Looking them up on tap uses activity.project as it is at that moment. The result keeps the order of printOrderPages, which the position-by-position comparison needs, so two pages that have swapped places give something like [2, 0] rather than a sorted array. I still have to check that startPrintFlow does not assume ascending indices.

Some mismatches cannot be resolved by id. If there is no project, no order list, or the two sizes differ, it is unclear which pages were meant, so the lookup returns null and the action falls back to the original printPages. That is exactly what the retry sends now. The same fallback covers a page that disappears between the snackbar being shown and the tap: the old indices go out again and the check refuses them, now without risk of an out-of-range access there.

A page that has already gone when the snackbar is built deserves different treatment. No index can select an id that the project no longer contains, so offering the action would only lead to the same error. I therefore combine canRetryPrinting with a test for missing ordered pages, and the existing canRetry switch then picks the please_try_again_soon text and leaves actionText null. The cost is that a user who restores the page while the snackbar is up has to start printing again instead of tapping retry. I accept that, since a button that normally cannot work is worse. canRetryPrinting is still called first on every failure, in case it keeps a count.

The constructor stays as it is, so the registration under "printing.opened", which passes printOrderPages and printPages, needs no change. That registration also builds the next handler from a fresh pair, so the relocated indices should be the ones compared after a retry. The text given to Logger.reportException is unchanged and still contains the positions originally requested, which is the useful information there. The only new reports are for out-of-range indices, which used to throw before getting that far.

Tests should pin down the arguments that reach startPrintFlow after a tap: [2] for the moved page and [0] when an earlier page has been removed. A third case should remove the ordered page itself and expect the snackbar with a null actionText and no exception. I would also move a page between showing the snackbar and tapping it, to fix the moment of the lookup, and keep one case with differing sizes that still sends the original printPages. A matching request should continue to the IMAGES step.

@@ -3,8 +3,9 @@
  * reporting a failure. Every index in printPages must select the project page whose id sits at the
  * same position in printOrderPages. Only then does it clear the pending print job, apply the print
  * data, restyle the bar buttons, hide the editing bars and go to the IMAGES print step. Otherwise
- * it logs the mismatch and shows an error snackbar whose action calls startPrintFlow again with
- * the same pages.
+ * it logs the mismatch and shows an error snackbar. Its retry action calls startPrintFlow with the
+ * current positions of the ordered pages, or with the same pages when those positions cannot be
+ * worked out. No retry is offered once an ordered page has left the project.
  */
 package com.dorderio.app.activity.main
 
@@ -29,16 +30,39 @@
      */
     val printPagePair: (Int, Int) -> Pair<Int, Int> = { index, i -> Pair(index, i) }
 
+    /**
+     * Finds the current project positions of the pages ordered for printing, in the order of
+     * printOrderPages. Returns null if there is no project or order list, if the sizes differ, or
+     * if an ordered page is gone.
+     */
+    private fun locateOrderedPages(): IntArray? {
+        val pages = activity.project?.pages ?: return null
+        if (printOrderPages == null || printPages.size != printOrderPages.size) return null
+
+        // For example, ids [12] in a project with the page ids 11, 13, 12 give [2].
+        val located = printOrderPages.map { id -> pages.indexOfFirst { it.id == id } }
+        return if (located.none { it < 0 }) located.toIntArray() else null
+    }
+
+    /**
+     * Tells whether the project has lost a page that was ordered for printing. No page index can
+     * satisfy the check in that case. A missing project or order list does not count as a loss.
+     */
+    private fun isOrderedPageGone(): Boolean {
+        val pages = activity.project?.pages ?: return false
+        return printOrderPages != null && printOrderPages.any { id -> pages.none { it.id == id } }
+    }
+
     override fun invoke(dataJson: JSONObject?, pagesJson: JSONArray?, uuid: String?) {
         Logger.log("editor.printing.opened: $dataJson")
 
         val project = activity.project
 
         // Every requested page must match the page ordered for printing at the same position
-        if (project != null && printOrderPages != null && printPages.size == printOrderPages.size && printPages.asSequence().mapIndexed(printPagePair).none { (index, i) -> printOrderPages[index] != project.pages[i].id }) {
+        if (project != null && printOrderPages != null && printPages.size == printOrderPages.size && printPages.asSequence().mapIndexed(printPagePair).none { (index, i) -> printOrderPages[index] != project.pages.getOrNull(i)?.id }) {
             // For example, printPages [0, 2] passes only with printOrderPages [pages[0].id,
-            // pages[2].id]. Differing sizes, or a null project or order list, go to the else
-            // branch.
+            // pages[2].id]. Differing sizes, an index past the last page, or a null project or
+            // order list, go to the else branch.
             activity.printJob = null
             activity.intent.removeExtra("argPrintPages")
             activity.applyPrintData(dataJson)
@@ -76,7 +100,8 @@
                 // Page indices are logged 1-based, so printPages [0, 2] appears as "1, 3".
                 Logger.reportException(Exception("Print page inconsistency: Requested ${printPages.joinToString { "${it + 1}" }}, but ordering ${printOrderPages.joinToString()}"))
 
-            val canRetry = activity.canRetryPrinting()
+            // A retry can follow pages that were moved, but not pages that were removed.
+            val canRetry = activity.canRetryPrinting() && !isOrderedPageGone()
 
             // When a retry is allowed, the message says tap to try again and a retry action is
             // set; otherwise actionText is null.
@@ -84,7 +109,11 @@
                 "${getStringRes(R.string.terrible_failure)}\n" + getStringRes(if (canRetry) R.string.tap_to_try_again else R.string.please_try_again_soon),
                 color = activity.getColorRes(R.color.error),
                 actionText = if (canRetry) getStringRes(R.string.retry) else null
-            ) { activity.startPrintFlow(printPages, printOrderPages) }
+            ) {
+                // Looked up on tap, because pages can move again while the snackbar is shown. If
+                // the positions cannot be worked out, the original indices are sent again.
+                activity.startPrintFlow(locateOrderedPages() ?: printPages, printOrderPages)
+            }
         }
     }
 }
